When plotting a doctor's place fails, the screen always says "Problem with internet...", whatever went wrong. A timeout, a missing connection, a refused request and an error page from the server all look the same. The user cannot tell whether to check their connection or try again later. The message should say what kind of failure it was.

The post to plotdoctorlocation.php goes through a Volley StringRequest. Its error listener dismisses the progress dialog, shows a toast and finishes the activity. The toast text is the fixed string "Problem with internet...", and the VolleyError passed in is never looked at. Volley already sorts failures into subclasses. A TimeoutError means no reply came in time. A NoConnectionError means the device could not reach the host at all. An AuthFailureError is raised for a refused request. A ServerError means an HTTP error status came back, and it carries a networkResponse with the status code. Because of this, a 500 from the PHP script, which has nothing to do with the user's internet, is reported as an internet problem. That sends the user to check a connection that is fine.

The fix is to branch on the type of the error inside onErrorResponse and pick a message for each case. For a ServerError, the status code is included when networkResponse is present. Everything else still gets the current "Problem with internet..." text, so unknown cases look the same as today. I could move the branching into a separate helper method, but the listener is the only place that needs it. Keeping it inline leaves the whole failure path in one spot, as the success path is. The dismiss, the toast and the finish() stay in the same order, so the screen still closes on any failure as the existing comment says. I extend that comment to mention that the message now depends on the failure.

Order does not matter for the checks. NoConnectionError is a subclass of NetworkError, and TimeoutError is a separate subclass, so each instanceof test must be specific. I check TimeoutError first, then NoConnectionError, AuthFailureError and ServerError. A ServerError can in principle arrive without a networkResponse, so that case gets a plain "Server error, try again..." instead of risking a null dereference. ParseError is practically impossible for a StringRequest and falls through to the old text. The new Volley classes need imports, which I place in alphabetical order with the existing com.android.volley imports.

Two examples. Suppose the script answers with HTTP 500. Today the toast reads "Problem with internet...". With the change it reads "Server error 500, try again...". Suppose the phone has mobile data and Wi-Fi off. Today the text is the same "Problem with internet...". With the change it is "No internet connection...". In both cases the activity still finishes right after the toast, and the toast still shows because it is built on the application context.

A test should feed the error listener each VolleyError subclass and check the toast text. It should cover a ServerError built from a NetworkResponse with a known status code and a ServerError with no response. It should also check that the progress dialog is dismissed and finish() is called in every branch. The success path and the request parameters are untouched, so the server sees exactly the same POST as before.

@@ -29,8 +29,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -164,10 +168,27 @@
 					}
 				}, new Response.ErrorListener() {
 					// A failed post also closes the screen, so the user starts over from the list
-					// to try again.
+					// to try again. The message names the kind of failure, so a server fault is
+					// not reported as a connection problem.
 					public void onErrorResponse(VolleyError error) {
 						mProgressDialog.dismiss();
-						toast("Problem with internet...");
+						String message;
+						if (error instanceof TimeoutError) {
+							message = "Server not responding, try again...";
+						} else if (error instanceof NoConnectionError) {
+							message = "No internet connection...";
+						} else if (error instanceof AuthFailureError) {
+							message = "Server refused the request...";
+						} else if (error instanceof ServerError) {
+							if (error.networkResponse != null) {
+								message = "Server error " + error.networkResponse.statusCode + ", try again...";
+							} else {
+								message = "Server error, try again...";
+							}
+						} else {
+							message = "Problem with internet...";
+						}
+						toast(message);
 						finish();
 					}
 				}) {
